The scan screen gives the user one attempt. An unrecognised code shows the error toast and closes the page, and so does an album picture with no readable code. If reading the picture throws, nothing happens at all. The picture is also read on the main thread, so a large photo can freeze the page.

A failed attempt, from camera or album, should show the existing error text and leave the page scanning again. A web address that no app can open counts as failed. Picture reading must not block the page or compete with camera results. Recognised codes keep working as today.

The album callback and the camera callback both end in handleScanResult, and that function has only one way to say no: it falls out of its nested prefix checks, shows homescan_qrcode_error and calls finish(). For somebody whose camera caught the wrong label, or who tapped the wrong photo, the toast appears over a page that is already closing. They have to open the scanner again to make a second attempt, though nothing about the failure requires leaving.

The album path has a second problem, which is nearly the opposite. Path lookup, decoding and routing all sit in one try with an empty catch. If the file cannot be opened or the decoder throws, the user picks a picture and sees no reaction. So an image that decodes to null closes the page while an image that throws does nothing, and from the user's side those are the same event: the picture did not work. Both should give the same toast and leave the page usable.

The decoding also runs right inside the picker callback. That callback leads directly to showToast and startActivity, so it is almost certainly on the main thread, and a full-size photo is decoded there too. I want that work on a background thread with the outcome posted back through the existing handler, which is already bound to the main looper and already emptied in onDestroy. A single-thread executor is enough, because only one picture is read at a time.

I keep the getImagePath call where it is, on the calling thread. It takes the activity as an argument and I have no evidence that it is safe elsewhere, whereas decodeQRCodeFile only receives the path. Decoding is probably the expensive half anyway. If the path lookup throws, it takes the same failure route as a decoder that throws.

For routing, I separate recognising a code from acting on it. The checks become a function that returns a bed, link or bind target, or null, and handleScanResult becomes a when over that. Null then has an explicit branch instead of being whatever falls through. The prefix rules do not move: comparing substring(0, 4) after a length check accepts exactly what startsWith accepts for a four-character prefix, and the same holds for the nine characters of "scanBind:". The bed branch still passes the untrimmed text as DEVICE_ID, and the bind branch still leaves the page open.

Two inputs show the difference. The camera reads "KSW". Today the length is 3, the length check for four fails, the toast shows and finish() runs. With the new lines the parser returns null, the same toast shows, retryPending becomes true and restartScan runs 2000 milliseconds later, with the page still open. If the text is "KSWF0012 " with a trailing blank, both versions open the Bluetooth page with DEVICE_ID set to "KSWF0012 ", blank included, and BINDBED_TYPE set to 0.

Now an album photo with no code in it, for which the decoder probably returns null. Today null goes to handleScanResult, which shows the toast and closes. With the new lines the null is posted back, the album button is enabled again, and the toast is followed by a scheduled restart. A photo whose decoding throws ends in the same place, where today it disappears into the empty catch.

I considered restarting immediately and also considered a confirm dialog. An immediate restart would read the same bad label again while the phone still points at it, and the toasts would pile up. A dialog adds a tap to every mistake, and a dismissal that bypasses its button could leave the scanner idle. A short pause gives time to read the toast and move the phone, and it needs no new text or layout.

A delayed restart has to respect the lifecycle. If it fired after onPause it could start scanning behind another screen. So onPause takes the runnable off the handler but leaves retryPending set, and onResume schedules it again. Both restartScan and stopScan clear the pending retry, so an explicit stop is not undone two seconds later and an explicit restart is not repeated.

Moving decoding off the main thread creates a race that cannot exist while it is synchronous: the camera can deliver a code while the picture is still being read. The user chose the picture, so the picture wins. onScanSuccess therefore ignores results while albumDecoding is set, and also during the retry pause. Ignoring a result should not strand the scanner, because a picture that fails schedules a restart and a picture that succeeds goes through the usual routing. The album button is disabled and dimmed during the read, and onImagePicked itself refuses a second picture.

The decoded text can arrive at an awkward moment. If the page is finishing or destroyed, it is dropped, since opening another page after the user has left would be wrong. If the page is merely paused, the text waits and onResume delivers it, so that no page is launched from the background. onDestroy shuts the executor down, but a decoder may ignore the interrupt and still post afterwards; the check in onAlbumDecoded covers that, and the comment about nothing queued running after destruction needs adjusting.

The old catch also does something useful that I must not lose. Routing runs inside it for album pictures, so text such as "httpfoo", which passes the http check but may have no app to open it, has its ActivityNotFoundException swallowed. Once routing moves out of that try, the exception would escape. I catch precisely that exception around the view intent and treat the code as rejected, which also helps the camera path, where the callback has no catch around it. Other exceptions from routing an album result are no longer hidden, which I think is right.

An empty selection stays silent. Today result[0] throws and the exception is dropped; the new lines return early. That is effectively a cancelled pick, and an error toast would be misleading. It also leaves a pending retry alone, so a user who opens the album during the pause and backs out still gets the restart.

Tests should pin the parser's boundaries first: null, "KSW", "KSWF", "scanBind" without the colon and "scanBind:77". Then they should check that a rejected code leaves isFinishing false and leads to one restart, that pausing during the delay postpones it, that a camera result during decoding is ignored, and that a decode ending after finish() opens nothing. One thing still has to be checked on a device: that restartScan really brings the scan view back after a successful read. The method's name and its single call on the view suggest so, but the view's own code decides it.

@@ -2,13 +2,15 @@
  * Runs a QR scanner screen. onCreate builds the presenters and the picture helper, wires the back
  * and album buttons, configures the scan view and then checks camera permission before attaching
  * the scan callback. Codes come either from the live camera callback or from an album image
- * decoded to text. Both paths meet in handleScanResult, which routes by prefix and otherwise shows
- * an error toast and closes. As the presenters' view, the activity also closes itself from
- * showUserInfo, closePage and showMessage, the last once its dialog is confirmed.
+ * decoded to text on a background thread. Both paths meet in handleScanResult, which routes by
+ * prefix and otherwise shows an error toast and scans again after a short pause. As the
+ * presenters' view, the activity also closes itself from showUserInfo, closePage and showMessage,
+ * the last once its dialog is confirmed.
  */
 package com.dalsatec.android.personnurse.activity.person
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -44,6 +46,7 @@
 import util.Logger2
 import util.ToastUtils2
 import loading.LoadingView
+import java.util.concurrent.Executors
 
 /**
  * Implements the presenter view interfaces, so UserInfoPresenter and BindQrPresenter, both created
@@ -62,6 +65,46 @@
     var bindPresenter: BindQrPresenter? = null
     val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Decodes album images away from the main thread. Results come back through handler.
+     */
+    private val albumDecoder = Executors.newSingleThreadExecutor()
+
+    /**
+     * True from the moment an album image is accepted until its text has been handled. Camera
+     * results are ignored meanwhile.
+     */
+    private var albumDecoding = false
+
+    /**
+     * Set when an album image was decoded while the screen was paused. onResume then handles
+     * waitingAlbumText, which may be null for an unreadable image.
+     */
+    private var albumTextWaiting = false
+    private var waitingAlbumText: String? = null
+    private var screenResumed = false
+
+    /**
+     * True while a rejected code waits for scanning to start again. It survives a pause, so that
+     * onResume can schedule the restart anew.
+     */
+    private var retryPending = false
+
+    /**
+     * Leaves time to read the toast and to move the camera away from the rejected code.
+     */
+    private val scanRetryDelayMs = 2000L
+    private val retryScan = Runnable { restartScan(null) }
+
+    /**
+     * What a scanned text asks for. A text that fits none of these has no target.
+     */
+    private sealed class ScanTarget {
+        class Bed(val deviceId: String) : ScanTarget()
+        class Link(val address: String) : ScanTarget()
+        class Bind(val code: String) : ScanTarget()
+    }
+
     override fun getLayoutResId(): Int =
         R.layout.activity_homescan
 
@@ -70,20 +113,59 @@
     }
 
     fun onPickImageClick(view: View) {
+        if (albumDecoding) {
+            return
+        }
         picHelper!!.pickImage { result -> onImagePicked(result as ArrayList<LocalMedia>) }
     }
 
     private fun onImagePicked(result: ArrayList<LocalMedia>) {
-        // Only the first picked item is used. Its path is resolved through the helper held by
-        // AccountManager, the file is decoded as a QR code, and the text is routed like a camera
-        // scan. If the list is empty or any step throws, the exception is dropped and the screen
-        // stays open.
+        // An empty list counts as a cancelled pick and stays silent. A second image is refused
+        // while the first one is still being read.
+        if (result.isEmpty() || albumDecoding || isFinishing || isDestroyed) {
+            return
+        }
+        cancelScanRetry()
+        markAlbumDecoding(true)
+        // Only the first picked item is used. Its path is resolved here through the helper held by
+        // AccountManager, and the file is decoded in the background. A step that throws ends like
+        // an image without a code.
         try {
             val mImagePath = AccountManager.getInstance().localMediaHelper.getImagePath(this@HomeScanActivity, result[0].path)
-            var qrResult = QRCodeUtils.decodeQRCodeFile(mImagePath)
-            handleScanResult(qrResult)
+            albumDecoder.execute {
+                val qrResult: String? = try {
+                    QRCodeUtils.decodeQRCodeFile(mImagePath)
+                } catch (e: Exception) {
+                    Logger2.d("album image decode failed: $e")
+                    null
+                }
+                handler.post { onAlbumDecoded(qrResult) }
+            }
         } catch (e: Exception) {
-        }
+            Logger2.d("album image not available: $e")
+            onAlbumDecoded(null)
+        }
+    }
+
+    private fun onAlbumDecoded(qrResult: String?) {
+        // The user may have left while the image was being read, and then nothing may open.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // A paused screen keeps the text for onResume instead of opening a page from behind.
+        if (!screenResumed) {
+            waitingAlbumText = qrResult
+            albumTextWaiting = true
+            return
+        }
+        markAlbumDecoding(false)
+        handleScanResult(qrResult)
+    }
+
+    private fun markAlbumDecoding(active: Boolean) {
+        albumDecoding = active
+        contentBinding?.tvAlbum?.isEnabled = !active
+        contentBinding?.tvAlbum?.alpha = if (active) 0.5f else 1f
     }
 
     fun showAttentionNotExistDialog(title: String, message: String) {
@@ -142,53 +224,62 @@
     }
 
     fun handleScanResult(result: String?) {
-        if (result != null) {
-            // Removes characters at or below the space code from both ends, which strips control
-            // characters as well as blanks.
-            val trimmedResult = result.trim { it <= ' ' }
-            // Prefixes are checked in order: first four characters for KSWF and http, then nine
-            // for scanBind:. For example "KSWF0012" goes to Bluetooth connect, any http or https
-            // address opens a viewer, and "scanBind:77" goes to the bind presenter. "ab" or "KSW"
-            // fall through to the error toast.
-            if (trimmedResult.length >= 4) {
-                val prefix = trimmedResult.substring(0, 4)
-                if (prefix == "KSWF") {
-                    val intent = Intent(this@HomeScanActivity, BlueToothConnectActivity::class.java)
-                    // The extra carries the untrimmed result, so any surrounding whitespace from
-                    // the scan stays in DEVICE_ID.
-                    intent.putExtra("DEVICE_ID", result)
-                    intent.putExtra("BINDBED_TYPE", 0)
-                    startActivity(intent)
-                    finish()
-                    return
-                }
-                if (prefix == "http") {
-                    val uri = Uri.parse(trimmedResult)
-                    startActivity(Intent(Intent.ACTION_VIEW, uri))
-                    finish()
-                    return
-                }
-                // Reached only when the first four characters match neither KSWF nor http. The
-                // length check stops substring from throwing on short codes.
-                if (trimmedResult.length >= 9) {
-                    val scanPrefix = trimmedResult.substring(0, 9)
-                    if (scanPrefix == "scanBind:") {
-                        // Unlike the other branches, this one does not finish the activity, so the
-                        // screen stays open for the presenter's callbacks.
-                        bindPresenter?.bindByQrcode(trimmedResult)
-                        return
-                    }
-                }
-            }
-        }
-
-
-        // Null input, codes shorter than four characters and unmatched prefixes all end here with
-        // an error toast and the screen closed.
+        when (val target = parseScanTarget(result)) {
+            is ScanTarget.Bed -> openBed(target.deviceId)
+            is ScanTarget.Link -> openLink(target.address)
+            // Unlike the other targets, this one does not finish the activity, so the screen
+            // stays open for the presenter's callbacks.
+            is ScanTarget.Bind -> bindPresenter?.bindByQrcode(target.code)
+            null -> onScanRejected()
+        }
+    }
+
+    /**
+     * Finds out what a scanned text asks for. For example "KSWF0012" is a bed, any http or https
+     * address is a link, and "scanBind:77" is a bind code. Null, "ab" or "KSW" have no target.
+     */
+    private fun parseScanTarget(result: String?): ScanTarget? {
+        if (result == null) {
+            return null
+        }
+        // Removes characters at or below the space code from both ends, which strips control
+        // characters as well as blanks.
+        val trimmedResult = result.trim { it <= ' ' }
+        return when {
+            // The bed carries the untrimmed result, so any surrounding whitespace from the scan
+            // stays in DEVICE_ID.
+            trimmedResult.startsWith("KSWF") -> ScanTarget.Bed(result)
+            trimmedResult.startsWith("http") -> ScanTarget.Link(trimmedResult)
+            trimmedResult.startsWith("scanBind:") -> ScanTarget.Bind(trimmedResult)
+            else -> null
+        }
+    }
+
+    private fun openBed(deviceId: String) {
+        val intent = Intent(this@HomeScanActivity, BlueToothConnectActivity::class.java)
+        intent.putExtra("DEVICE_ID", deviceId)
+        intent.putExtra("BINDBED_TYPE", 0)
+        startActivity(intent)
+        finish()
+    }
+
+    private fun openLink(address: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+        } catch (e: ActivityNotFoundException) {
+            // No app can show the address, so the code is as useless here as an unknown one.
+            onScanRejected()
+            return
+        }
+        finish()
+    }
+
+    private fun onScanRejected() {
+        // The screen stays open, and scanning starts again once the toast could be read.
         showToast(
             resources.getString(R.string.homescan_qrcode_error)
         )
-        finish()
+        scheduleScanRetry()
     }
 
     fun requestCameraAndScan() {
@@ -280,6 +371,11 @@
     fun startScanner() {
         contentBinding?.scanSurfaceView?.setOnScanCallback(object : ScanCallback {
             override fun onScanSuccess(resultTxt: String, bitmap: Bitmap?) {
+                // A picked album image takes precedence over the camera, and a rejected code is
+                // not reported again before the retry.
+                if (albumDecoding || retryPending) {
+                    return
+                }
                 handleScanResult(resultTxt)
             }
 
@@ -341,13 +437,17 @@
     override fun onDestroy() {
         super.onDestroy()
         contentBinding?.scanSurfaceView?.j()
-        // Passing null removes every pending callback and message, so nothing queued on the
-        // handler runs after destruction.
+        albumDecoder.shutdownNow()
+        // Passing null removes every callback and message pending by now. An image still being
+        // decoded may post once more, which onAlbumDecoded ignores for a destroyed screen.
         handler.removeCallbacksAndMessages(null)
     }
 
     override fun onPause() {
         super.onPause()
+        screenResumed = false
+        // Only the callback is removed. retryPending stays set, so onResume schedules it again.
+        handler.removeCallbacks(retryScan)
         contentBinding?.scanSurfaceView?.k()
     }
 
@@ -375,18 +475,44 @@
         showTip(R.string.scan_error_open_camera)
     }
 
+    private fun scheduleScanRetry() {
+        retryPending = true
+        handler.removeCallbacks(retryScan)
+        if (screenResumed) {
+            handler.postDelayed(retryScan, scanRetryDelayMs)
+        }
+    }
+
+    private fun cancelScanRetry() {
+        retryPending = false
+        handler.removeCallbacks(retryScan)
+    }
+
     fun restartScan(view: View?) {
+        cancelScanRetry()
         contentBinding?.scanSurfaceView?.m()
     }
 
     fun stopScan(view: View?) {
+        // A retry still waiting would undo the stop.
+        cancelScanRetry()
         contentBinding?.scanSurfaceView?.n()
     }
 
     override fun onResume() {
         super.onResume()
+        screenResumed = true
         contentBinding?.scanSurfaceView?.l()
         contentBinding?.scanTipView?.visibility = View.VISIBLE
+        // Picks up what the pause held back: a decoded album image or a retry.
+        if (albumTextWaiting) {
+            val albumText = waitingAlbumText
+            albumTextWaiting = false
+            waitingAlbumText = null
+            onAlbumDecoded(albumText)
+        } else if (retryPending) {
+            scheduleScanRetry()
+        }
     }
 
     override fun initImmersionBar() {
